The Selcom Pay account picker jumbles the saved order whenever a default account is set. The default is swapped with whichever account was first, so the others end up out of order, and with several matching accounts the last one wins the top slot. The list is also read only when the view is built. Changes to saved accounts or to the default made elsewhere, for example in another activity, do not show up when the user comes back. The picker should keep the default account(s) on top, keep the rest in saved order, and stay current when it resumes.

Today onCreateView does everything in one pass. It inflates the layout and finds the RecyclerView, then reads the accounts with CM.getPreferencesAccountList. It then walks the list and calls Collections.swap(getAccountNameList, i, 0) for every account whose name equals the stored default, ignoring case. Last, it calls setAdapter, which configures the RecyclerView and attaches a new AdptAccountNameList when the list is non-null. onResume is an empty override. The file's own comment already admits that the swap does not keep the order of the other accounts.

The ordering problem is easy to show with values. With saved accounts [A, B, C] and default C, the loop swaps at i=2 and the screen shows [C, B, A], so A and B are reversed for no reason. With several matches it gets stranger. For [A, C1, B, C2] and a default that matches both C1 and C2, i=1 gives [C1, A, B, C2]. Then i=3 swaps C2 with C1 and gives [C2, A, B, C1]. The second match takes the top and the first match is pushed to the bottom, which is the opposite of "default first".

The cause is the use of swap. Swap is the wrong primitive for "move to front". What I want is a stable partition: every matching account in its saved relative order, followed by every non-matching account in its saved relative order. With that rule, [A, B, C] with default C becomes [C, A, B], and [A, C1, B, C2] becomes [C1, C2, A, B].

I could keep the in-place approach and use remove plus add(0, ...) instead of swap. With several matches, though, the last one inserted would still end up first unless I walk backwards, and it would still mutate the list that CM hands back. That list is probably freshly deserialized on each call. Still, copying the accounts into two new lists, one for matches and one for the rest, and joining them does not depend on that. It is also simpler to read than index juggling inside a loop that changes the list it walks. The default name is read from CM.getSp once, before the loop, instead of once per account as today. The comparison itself stays the same: getAccountName().equalsIgnoreCase on the stored value's toString.

The second gap is freshness. The accounts are read only in onCreateView. When the user goes back from FragSelcomPay, the view is rebuilt and the list is re-read. But when the fragment only pauses and resumes, for instance around another activity that adds an account or changes the default, the old list stays on screen. Loading in onResume covers both paths. onResume always runs after onCreateView when the fragment becomes visible, so the list is still filled before the user sees it, and it is refreshed on every return.

Rebuilding the adapter on every resume has a cost. Putting a new adapter on a RecyclerView throws away its current views and probably the scroll position, so a user who scrolled down and briefly left the app would be jumped back to the top. To avoid that, I rebind only when the freshly loaded list differs from what is shown. The comparison checks size and then, position by position, the account name and the alias (getAccountName and getAccount). Those are the two values a tap forwards to FragSelcomPay, so they are what matters for correctness. I compare with TextUtils.equals so that a null name or alias is compared without a crash. That needs the android.text.TextUtils import. If the adapter shows other fields that can change while name and alias stay the same, those changes would not trigger a refresh. Whether the adapter shows anything else still has to be checked, but the row is probably just the account name.

Skipping unchanged lists creates a trap when the view is rebuilt from the back stack. The fragment instance survives, so getAccountNameList still holds the old list, but the new RecyclerView has no adapter. If onResume compared the old list with the freshly loaded one and found them equal, it would skip binding and leave a blank screen. So onCreateView resets getAccountNameList to null after building the view. A null shown list never counts as "same", and the first resume after any view creation always binds.

The null case from preferences also changes slightly, and for the better. Today a null result just leaves the RecyclerView without an adapter, which is fine on a fresh view. With refreshing, though, accounts could disappear while the view is alive, and the stale adapter would keep showing them. So when loading gives null, the adapter is cleared with setAdapter(null) and adptAccountNameList is dropped. On a fresh view this looks exactly like today: an empty list. A null-to-null reload clears an adapter that is already absent, which does no harm.

The one-time RecyclerView setup moves into init: nested scrolling off, the LinearLayoutManager, and the SimpleDividerItemDecoration. Those calls belong to the view, not to each binding. If they stayed in the method that now runs on every resume, addItemDecoration would stack another divider on each rebind and draw thicker and thicker separators. The old setAdapter becomes a private method that loads, compares and binds. Because it is private, renaming it affects nothing outside this class.

The old dead code goes away as well. onCreateView used to assign an empty ArrayList when the field was null and then overwrote it right away with the preferences result. Collections is no longer used once swap is gone, so its import is dropped. The class header comment and the inline comments that describe the swap behaviour become false and are rewritten to describe the stable ordering and the resume-time refresh.

Nothing changes for callers. The dashboard still creates the fragment with the no-argument constructor and hands it to its own CallFragment. The tap handling, the bundle keys, the CV.SELCOM_PAY screen name passed to the adapter, and CallFragment's transaction and animations all stay as they are. The only thing a user notices is the order of the rows and the fact that the list is current after coming back.

A test should pin down the ordering rule with concrete lists. [A, B, C] with default "c" must come out [C, A, B]. [A, C1, B, C2] with both names matching the default must come out [C1, C2, A, B]. A list with no match must keep its saved order. A null result must give a RecyclerView with no adapter. On the refresh side, resuming twice with identical preferences should leave the same adapter instance in place. Changing the default between resumes should replace the adapter and put the new default on top. Returning from FragSelcomPay via the back stack should show a populated list rather than a blank one, which guards the reset in onCreateView.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's saved accounts in a vertical list, with the stored default account moved to the
- * top, and opens the Selcom Pay screen for whichever account is tapped. onCreateView inflates the
- * layout, finds the list view, loads the accounts from preferences, reorders them and then builds
- * the adapter, which gets this fragment as its click listener. A tap arrives in OnClickListener,
- * which packs the account's name and alias into arguments and swaps in FragSelcomPay through
- * CallFragment.
+ * Shows the user's saved accounts in a vertical list, with every account matching the stored
+ * default moved to the top and the rest kept in their saved order, and opens the Selcom Pay screen
+ * for whichever account is tapped. onCreateView inflates the layout and prepares the list view
+ * once; onResume loads the accounts from preferences, reorders them and rebuilds the adapter
+ * whenever they differ from the accounts on screen, so changes made elsewhere show up when the
+ * user comes back. The adapter gets this fragment as its click listener. A tap arrives in
+ * OnClickListener, which packs the account's name and alias into arguments and swaps in
+ * FragSelcomPay through CallFragment.
  */
 package com.norsavio.tz.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 import com.norsavio.tz.util.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FragSelcomPayProvider extends Fragment implements OnViewClickListener {
@@ -59,45 +61,91 @@
         rootView = inflater.inflate(R.layout.frag_selcom_pay_provider, container, false);
         activity = getActivity();
         init();
-        if (getAccountNameList == null) {
-            getAccountNameList = new ArrayList<Model_Account>();
-        }
-        // The loaded list replaces whatever was assigned above; a null result leaves the screen
-        // without an adapter, as setAdapter skips that case.
-        getAccountNameList = CM.getPreferencesAccountList(activity);
-        if (getAccountNameList != null) {
-            // Each account whose name matches the stored default, ignoring case, is swapped into
-            // slot 0, and the former first item takes its place. Example: [A, B, C] with default C
-            // swaps at i=2 to give [C, B, A], so the order of the other accounts is not kept.
-            for (int i = 0; i < getAccountNameList.size(); i++) {
-                if (getAccountNameList.get(i).getAccountName().equalsIgnoreCase(CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString())) {
-                    Collections.swap(getAccountNameList, i, 0);
-                }
-            }
-        }
-        setAdapter();
+        // The accounts are bound in onResume, which also runs after this view is created. The
+        // shown list is forgotten here because a view rebuilt from the back stack has no adapter
+        // yet, so the next onResume must bind even if the saved accounts have not changed.
+        getAccountNameList = null;
         return rootView;
     }
 
     private void init() {
         recycle_selcom_pay_accounts = rootView.findViewById(R.id.recycle_selcom_pay_accounts);
-    }
-
-    private void setAdapter() {
+        // One-time setup of the list view; done here so repeated binding does not stack dividers.
         recycle_selcom_pay_accounts.setNestedScrollingEnabled(false);
         recycle_selcom_pay_accounts.setLayoutManager(new LinearLayoutManager(activity));
         recycle_selcom_pay_accounts.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-        if (getAccountNameList != null) {
+    }
+
+    /**
+     * Loads the accounts and binds them, unless the same accounts are already on screen, so a
+     * plain resume keeps the adapter and its scroll position. A null result clears the list.
+     */
+    private void showAccounts() {
+        List<Model_Account> accounts = loadAccounts();
+        if (getAccountNameList != null && sameAccounts(getAccountNameList, accounts)) {
+            return;
+        }
+        getAccountNameList = accounts;
+        if (accounts != null) {
             // The adapter is told it serves the Selcom Pay screen and reports taps back to this
             // fragment's OnClickListener.
-            adptAccountNameList = new AdptAccountNameList(activity, CV.SELCOM_PAY, getAccountNameList, this);
+            adptAccountNameList = new AdptAccountNameList(activity, CV.SELCOM_PAY, accounts, this);
             recycle_selcom_pay_accounts.setAdapter(adptAccountNameList);
+        } else {
+            adptAccountNameList = null;
+            recycle_selcom_pay_accounts.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the saved accounts with every account whose name matches the stored default,
+     * ignoring case, placed first. Matching accounts keep their saved order among themselves, and
+     * so do the others: [A, B, C] with default C gives [C, A, B]. Returns null when preferences
+     * hold no list. The list from preferences is not modified.
+     */
+    private List<Model_Account> loadAccounts() {
+        List<Model_Account> saved = CM.getPreferencesAccountList(activity);
+        if (saved == null) {
+            return null;
+        }
+        String defaultAccount = CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString();
+        List<Model_Account> ordered = new ArrayList<Model_Account>();
+        List<Model_Account> others = new ArrayList<Model_Account>();
+        for (Model_Account account : saved) {
+            if (account.getAccountName().equalsIgnoreCase(defaultAccount)) {
+                ordered.add(account);
+            } else {
+                others.add(account);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether two account lists hold the same names and aliases in the same order, which
+     * are the values a tap passes on to the Selcom Pay screen.
+     */
+    private boolean sameAccounts(List<Model_Account> shown, List<Model_Account> loaded) {
+        if (loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Model_Account before = shown.get(i);
+            Model_Account after = loaded.get(i);
+            if (!TextUtils.equals(before.getAccountName(), after.getAccountName())
+                    || !TextUtils.equals(before.getAccount(), after.getAccount())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the list so accounts or a default changed elsewhere show up on return.
+        showAccounts();
     }
 
     /**
